The auto-off part of the launch settings page assumes the server always offers three durations. With only two, the third label still shows its layout text, and tapping that node changes nothing although the toggle may already have moved. With none, the section is still shown in smart mode with nothing to choose. When the saved duration is not among the options, an earlier label can stay highlighted. The section should reflect exactly the options the car has: no label or section without a choice behind it, no toggle resting on an empty node, and no stale highlight.

The auto-off section has three fixed labels, `powerOffTime5sTv`, `powerOffTime10sTv` and `powerOffTime15sTv`, and one toggle whose nodes are numbered from 1. The durations themselves come from `sensingConfig.autoFffValueArray`. The views are therefore fixed at three while the data can have any length, and the present code deals with that mismatch separately in the toggle listener, in `refreshUI` and in `refreshPowerOffTime`.

In `refreshUI` the first label is always filled when there is at least one option, and the second and third are filled only when `size > 1` and `size > 2`. Nothing happens to a label that has no option. It keeps whatever text it had, either from the layout or from an earlier call with a longer array, so the page advertises a duration that the car does not offer.

The listener makes this worse. It translates the node position into a value through a three-branch `when`, uses -1 for a missing option and then simply returns. The tap is ignored as far as `autoOffSeconds` is concerned, but nothing tells the toggle. The widget has probably already moved to the tapped node by then, so the toggle and the pending value disagree until the next full refresh.

Take options 5 and 10 with `autoOffSeconds` at 10, and a tap on node 3. Today `autoFffValueArray.size > 2` is false, the result is -1 and the listener returns. The pending value stays 10, the description still says 10, and the toggle probably sits on node 3. With the new code, `getOrNull(2)` on a two-element list gives null, `indexOf(10)` gives 1, and `setNodePosition(2)` puts the toggle back on the 10-second node. The third label is not shown at all.

The empty array is the extreme case of the same problem. `refreshUI` skips the whole block when there are no options, yet it has just made `powerOffSettingLayout` visible because smart mode is selected. The user sees a section in which every tap is ignored. Hiding that section is the honest result, and the sensing key row next to it has to stay visible because it does not depend on the durations.

The visibility of these two rows is currently set in four branches: the smart tap in `onClick`, the two mode branches of `refreshLaunchMode`, and the if/else in `refreshUI`. If I added the empty-options check to only one of them, another would show the section again. I therefore want one `refreshSmartRows` that takes whether smart mode is selected and decides both rows, and all of those places should call it. It keeps using `INVISIBLE`, because the existing comment explains that the layout must not jump when the mode changes.

The stale highlight comes from `refreshPowerOffTime`. Its three branches each restyle all three labels, but there is no final else, so a duration that matches no option leaves the styles alone. Suppose the options are 5, 10 and 15 and the page has already been drawn with 10, so the second label is bold. If the saved value then turns out to be 20, `computeIndex` stays 1, no branch matches, the description says 20 and the 10-second label is still bold. Under the new code `indexOf(20)` is -1, so every label gets the default typeface and the grey colour, and none claims to be selected.

I keep node 1 as the toggle's fallback for that case. The toggle is always given a position in this code, and I know of no way here to ask it for an empty state, so inventing one would be a guess. I also do not change `autoOffSeconds` to the first option. That would turn merely opening the page into an unsaved edit, and the description would no longer report what is actually saved.

For the structure, I prefer a list of the three labels and a list of the usable options over another else in each branch. The two lists line up by index, so filling, hiding and styling each become one loop, and the listener becomes a lookup at `nodePosition - 1`. The triple branches exist only because the label and its option were never paired. Creating the labels dynamically would go further, but the toggle nodes are positioned against the existing layout, and that is more than this problem needs.

`autoOffOptions` cuts the array to the number of labels. Both the present loop, through `3.coerceAtMost(length)`, and the present listener ignore a fourth option, and that must continue. With 5, 10, 15 and 30 and a saved 30, the toggle still falls back to node 1. Without the cut, `indexOf` would return 3 and ask for a node 4 that the listener has never known.

Resetting the toggle from inside its own callback needs some care. The widget may finish updating its position after it has notified the listener, so I post the reset instead of calling `setNodePosition` directly. Whether `setNodePosition` itself notifies the listener still has to be checked. Even if it does, the reset always chooses a node that has an option, so the next callback takes the normal path and cannot loop. `refreshPowerOffNode` returns early for an empty list, since no such node exists then.

Two small differences follow from using `indexOf` and null. If the array contained the same duration twice, the old loop moved the toggle to the last occurrence while the label styling chose the first, and now both use the first. Also, an option whose value is literally -1 was indistinguishable from a missing one and is now selectable, which I consider correct. A null array still fails with an exception, as the `!!` did, because this work is about which options exist and not about malformed data.

For cars with three distinct options and a saved value among them, the result should be what it is today: the same label texts, node, bold label, colours and description. `CarLaunchSettingBetaListener` receives the activity in its constructor, and no public member changes, so it is unaffected. The label list is created lazily because `binding` is lateinit and is not available when the fields are initialised.

Tests should pin down the array lengths. With three options and a saved 15, the toggle is on node 3 and only the third label is bold. With two options, the third label is invisible, and a tap on node 3 leaves the pending value alone and returns the toggle to its node. With none, smart mode shows the sensing row but not the auto-off section, including after a tap on the smart button when it is already selected. A saved 20 among 5, 10 and 15 should leave no label bold, and a later config with three options should bring back a label that was hidden before.

@@ -98,6 +98,12 @@
      */
     private var autoOffSeconds = 10
     /**
+     * The auto-off labels in toggle node order; the label at index i belongs to option i.
+     */
+    private val powerOffLabels: List<TextView> by lazy {
+        listOf(binding.powerOffTime5sTv, binding.powerOffTime10sTv, binding.powerOffTime15sTv)
+    }
+    /**
      * Pending sensing key type as a string. It is changed by the key settings page and compared
      * with smartKeyFeature.bleKeyType.
      */
@@ -302,15 +308,14 @@
                 }
             }
 
-            // The beta tip is offered before switching. The rows are made visible here too, since
+            // The beta tip is offered before switching. The rows are refreshed here too, since
             // refreshLaunchMode returns early when smart is already selected.
             R.id.smartLaunchModeLayout -> {
                 val modeId = binding.smartLaunchModeLayout.tag
                 if (modeId is Short) {
                     showBetaDialog()
                     refreshLaunchMode(modeId)
-                    ViewUtils.setVisibility(binding.bleSensingState, View.VISIBLE)
-                    ViewUtils.setVisibility(binding.powerOffSettingLayout, View.VISIBLE)
+                    refreshSmartRows(true)
                 }
             }
         }
@@ -384,42 +389,16 @@
         binding.smartLaunchModeLayout.setOnClickListener(this)
         binding.toggleBtn.setNodesToggleChangeListener(object : OnNodeSelectedListener {
             override fun onNodeSelected(nodePosition: Int) {
-                // Node positions 1 to 3 map to indexes 0 to 2 of the options. With options 5, 10
-                // and 15, node 2 gives 10 seconds. A missing index or any other position yields -1
-                // and the tap is ignored. The !! throws if the option array is null.
-                val autoFffValueArray = sensingConfig.autoFffValueArray!!
-                val newAutoFffSetting = when (nodePosition) {
-                    1 -> {
-                        if (autoFffValueArray.isNotEmpty()) {
-                            autoFffValueArray[0]
-                        } else {
-                            -1
-                        }
-                    }
-
-                    2 -> {
-                        if (autoFffValueArray.size > 1) {
-                            autoFffValueArray[1]
-                        } else {
-                            -1
-                        }
-                    }
-
-                    3 -> {
-                        if (autoFffValueArray.size > 2) {
-                            autoFffValueArray[2]
-                        } else {
-                            -1
-                        }
-                    }
-
-                    else -> -1
-                }
-                if (newAutoFffSetting == -1) {
+                // Node positions start at 1. With options 5, 10 and 15, node 2 gives 10 seconds.
+                val option = autoOffOptions().getOrNull(nodePosition - 1)
+                if (option == null) {
+                    // No option behind this node, so the toggle goes back to the pending choice.
+                    // Posted to run after the toggle has finished handling the tap.
+                    binding.toggleBtn.post { refreshPowerOffNode() }
                     return
                 }
-                autoOffSeconds = newAutoFffSetting
-                refreshPowerOffTime(newAutoFffSetting)
+                autoOffSeconds = option
+                refreshPowerOffTime(option)
             }
 
         })
@@ -465,10 +444,7 @@
                 DrawableBuilder.createRoundDrawable(radius, pageBgColor)
             binding.smartLaunchModeLayout.background = unselectedBgDrawable
 
-            // INVISIBLE rather than GONE keeps the smart-only rows' space, so the layout does not
-            // jump when switching modes.
-            ViewUtils.setVisibility(binding.bleSensingState, View.INVISIBLE)
-            ViewUtils.setVisibility(binding.powerOffSettingLayout, View.INVISIBLE)
+            refreshSmartRows(false)
         } else {
             val smartMode = binding.smartLaunchModeLayout.tag
             if (smartMode is Short && modeId == smartMode) {
@@ -487,8 +463,7 @@
                     DrawableBuilder.createRoundDrawable(radius, pageBgColor)
                 binding.normalLaunchModeLayout.background = unselectedBgDrawable
 
-                ViewUtils.setVisibility(binding.bleSensingState, View.VISIBLE)
-                ViewUtils.setVisibility(binding.powerOffSettingLayout, View.VISIBLE)
+                refreshSmartRows(true)
             } else {
                 return
             }
@@ -497,6 +472,21 @@
         // button is re-evaluated.
         selectedModeId = modeId
         updateTitleBarRight()
+    }
+
+    /**
+     * Shows the smart-only rows while smart is selected; the auto-off section also needs at least
+     * one option. INVISIBLE rather than GONE keeps the rows' space, so the layout does not jump
+     * when switching modes.
+     */
+    private fun refreshSmartRows(smartSelected: Boolean) {
+        val showPowerOff = smartSelected && autoOffOptions().isNotEmpty()
+        ViewUtils.setVisibility(
+            binding.bleSensingState, if (smartSelected) View.VISIBLE else View.INVISIBLE
+        )
+        ViewUtils.setVisibility(
+            binding.powerOffSettingLayout, if (showPowerOff) View.VISIBLE else View.INVISIBLE
+        )
     }
 
     /**
@@ -600,38 +590,39 @@
         // Resets the pending auto-off to the saved value, so a full refresh discards an unsaved
         // duration choice.
         autoOffSeconds = sensingConfig.autoOffDuration
-        if (sensingConfig.smartMode != null && selectedModeId == sensingConfig.smartMode!!.modeId) {
-            ViewUtils.setVisibility(binding.bleSensingState, View.VISIBLE)
-            ViewUtils.setVisibility(binding.powerOffSettingLayout, View.VISIBLE)
-        } else {
-            ViewUtils.setVisibility(binding.bleSensingState, View.INVISIBLE)
-            ViewUtils.setVisibility(binding.powerOffSettingLayout, View.INVISIBLE)
-        }
-        val autoFffValueArray = sensingConfig.autoFffValueArray
-        // With no options the toggle and labels are left as they are. Otherwise the node defaults
-        // to 1 when the saved duration is not among the first three options. With options 5, 10
-        // and 15 and a saved 15, the node is 3.
-        if (autoFffValueArray.isNotEmpty()) {
-            var computeIndex = 1
-            val length = autoFffValueArray.size
-            for (i in 0 until 3.coerceAtMost(length)) {
-                if (autoFffValueArray[i] == autoOffSeconds) {
-                    computeIndex = i + 1
-                }
-            }
-            binding.toggleBtn.setNodePosition(computeIndex)
+        val smartMode = sensingConfig.smartMode
+        refreshSmartRows(smartMode != null && selectedModeId == smartMode.modeId)
+        val options = autoOffOptions()
+        // With no options the whole section is hidden, so its views are left as they are.
+        if (options.isNotEmpty()) {
+            refreshPowerOffNode()
             val powerOffTime = resources.getString(R.string.N_99_C_20)
-            // The first label is always filled. The second and third are filled only when those
-            // options exist, and otherwise keep their layout text.
-            binding.powerOffTime5sTv.text = MessageFormat.format(powerOffTime, autoFffValueArray[0])
-            if (autoFffValueArray.size > 1) {
-                binding.powerOffTime10sTv.text = MessageFormat.format(powerOffTime, autoFffValueArray[1])
-            }
-            if (autoFffValueArray.size > 2) {
-                binding.powerOffTime15sTv.text = MessageFormat.format(powerOffTime, autoFffValueArray[2])
+            // A label without an option is hidden but keeps its space.
+            powerOffLabels.forEachIndexed { index, label ->
+                val option = options.getOrNull(index)
+                if (option != null) {
+                    label.text = MessageFormat.format(powerOffTime, option)
+                }
+                ViewUtils.setVisibility(label, if (option != null) View.VISIBLE else View.INVISIBLE)
             }
             refreshPowerOffTime(autoOffSeconds)
         }
+    }
+
+    /**
+     * The auto-off durations the page can offer: the configured ones, at most one per label.
+     */
+    private fun autoOffOptions(): List<Int> =
+        sensingConfig.autoFffValueArray.take(powerOffLabels.size)
+
+    /**
+     * Puts the toggle on the node of the pending duration, or on node 1 when no option matches.
+     * With options 5, 10 and 15 and a pending 15, the node is 3.
+     */
+    private fun refreshPowerOffNode() {
+        val options = autoOffOptions()
+        if (options.isEmpty()) return
+        binding.toggleBtn.setNodePosition(options.indexOf(autoOffSeconds).coerceAtLeast(0) + 1)
     }
 
     /**
@@ -701,52 +692,19 @@
     }
 
     /**
-     * The label whose option equals time becomes bold and highlighted while the other two turn
-     * grey. When no option matches, label styles stay as they were.
+     * The label whose option equals time becomes bold and highlighted while the others turn grey.
+     * When no option matches, all of them turn grey.
      */
     private fun refreshPowerOffTime(time: Int) {
         Logger.debug(TAG, "refreshPowerOffTime second = $time")
-        val autoFffValueArray = sensingConfig.autoFffValueArray!!
-        val size = autoFffValueArray.size
-        if (size > 0 && time == autoFffValueArray[0]) {
-            binding.powerOffTime5sTv.setTypeface(Typeface.DEFAULT_BOLD)
-            binding.powerOffTime10sTv.setTypeface(Typeface.DEFAULT)
-            binding.powerOffTime15sTv.setTypeface(Typeface.DEFAULT)
-
-            val dGrayColor = ViewUtils.getColor(this, R.color.d_gray_100)
-            binding.powerOffTime5sTv.setTextColor(
-                if (darkMode) Color.WHITE else ViewUtils.getColor(
-                    this, R.color.light_text_color
-                )
-            )
-            binding.powerOffTime10sTv.setTextColor(dGrayColor)
-            binding.powerOffTime15sTv.setTextColor(dGrayColor)
-        } else if (size > 1 && time == autoFffValueArray[1]) {
-            binding.powerOffTime5sTv.setTypeface(Typeface.DEFAULT)
-            binding.powerOffTime10sTv.setTypeface(Typeface.DEFAULT_BOLD)
-            binding.powerOffTime15sTv.setTypeface(Typeface.DEFAULT)
-
-            val dGrayColor = ViewUtils.getColor(this, R.color.d_gray_100)
-            binding.powerOffTime5sTv.setTextColor(dGrayColor)
-            binding.powerOffTime10sTv.setTextColor(
-                if (darkMode) Color.WHITE else ViewUtils.getColor(
-                    this, R.color.light_text_color
-                )
-            )
-            binding.powerOffTime15sTv.setTextColor(dGrayColor)
-        } else if (size > 2 && time == autoFffValueArray[2]) {
-            binding.powerOffTime5sTv.setTypeface(Typeface.DEFAULT)
-            binding.powerOffTime10sTv.setTypeface(Typeface.DEFAULT)
-            binding.powerOffTime15sTv.setTypeface(Typeface.DEFAULT_BOLD)
-
-            val dGrayColor = ViewUtils.getColor(this, R.color.d_gray_100)
-            binding.powerOffTime5sTv.setTextColor(dGrayColor)
-            binding.powerOffTime10sTv.setTextColor(dGrayColor)
-            binding.powerOffTime15sTv.setTextColor(
-                if (darkMode) Color.WHITE else ViewUtils.getColor(
-                    this, R.color.light_text_color
-                )
-            )
+        val selectedIndex = autoOffOptions().indexOf(time)
+        val dGrayColor = ViewUtils.getColor(this, R.color.d_gray_100)
+        val selectedColor =
+            if (darkMode) Color.WHITE else ViewUtils.getColor(this, R.color.light_text_color)
+        powerOffLabels.forEachIndexed { index, label ->
+            val selected = index == selectedIndex
+            label.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            label.setTextColor(if (selected) selectedColor else dGrayColor)
         }
         // The first occurrence of the time's digits in the formatted description is coloured blue.
         // When the digits are not found, the plain text is shown.
